The community card prints the word "null" in place of the online or subscriber number when that count is missing. This can happen when the card first opens, and again when a member-list update brings only one of the two counts. A missing count should read as 0 on opening, and an incomplete update should leave the number already on the card alone.

The literal "null" comes from how the count expressions end. Both the event listener and the initial binding use a safe call to `formatWan()` followed by a plain `.toString()`. When the count is null, the safe call yields null, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null" instead of failing. That string goes straight into `tvOnLine` or `tvSubscribe`, so the user reads it where a number belongs.

The two places need different answers. When the card is being bound, there is no earlier number to fall back on, so something neutral has to be shown, and "0" fits a numeric field better than an empty label. When an event arrives, the card already displays a count. Writing "0" there would replace a good number with a wrong one just because the event did not mention it. In the listener, a null count should therefore mean "no news", and the matching view should keep its text.

Take an event with `online` = 12 and `subscriber` = null, arriving on a card that shows a real subscriber count. With the present lines, `tvOnLine` gets the formatted 12 and `tvSubscribe` becomes "null". With the new lines, `tvOnLine` still gets the formatted 12 and `tvSubscribe` is not touched. For the initial binding, a model whose `onlineCount` is null gives "null" today and gives "0" afterwards, while a non-null count is formatted by the same `formatWan()` call as before.

In the listener I make the whole chain safe and run the view lookup inside `let`, so each count is handled independently and an event with both counts null changes nothing. The outer check for a null `data` stays, and so does the fresh lookup through `getView()` on every event, which keeps a late event harmless once the view is gone. In `bindViews` the same safe chain ends in an elvis fallback to "0". I considered one shared fallback for both places, but that would bring back the overwriting problem for partial events. The comment above the registration says that pushed counts replace the bound values, which is no longer the full story, so it has to describe the missing-count case too.

`PtCommunityDetailActivity` creates the card through `newInstance(communityId, transitModel)`, and nothing about that call needs to change. I still have to check whether the transit model declares its counts as nullable. If it does not, the fallback in `bindViews` simply never applies, but the safe calls on `data.online` and `data.subscriber` suggest that the event's counts probably are. A test should pin down three cases: binding with null counts shows "0" in both views, an event with one null count updates only the other view, and an event with both counts present updates both.

@@ -223,19 +223,20 @@
             return
         }
         bindViews()
-        // Counts pushed from the member list replace the values bound from the transit model; the
-        // views are looked up again on each event, and nothing changes if the view is already
-        // gone.
+        // Counts pushed from the member list replace the values bound from the transit model. A
+        // count that the event leaves null does not touch its view, so the number already on the
+        // card stays. The views are looked up again on each event, and nothing changes if the
+        // view is already gone.
         EventManager.register(
             "event_update_online_subscriber_num_from_memberlist",
             this
         ) { data: NumberOfPeopleDTO? ->
             if (data != null) {
-                getView()?.findViewById<TextView>(R.id.tvOnLine)?.apply {
-                    text = data.online?.formatWan().toString()
-                }
-                getView()?.findViewById<TextView>(R.id.tvSubscribe)?.apply {
-                    text = data.subscriber?.formatWan().toString()
+                data.online?.formatWan()?.toString()?.let { online ->
+                    getView()?.findViewById<TextView>(R.id.tvOnLine)?.text = online
+                }
+                data.subscriber?.formatWan()?.toString()?.let { subscriber ->
+                    getView()?.findViewById<TextView>(R.id.tvSubscribe)?.text = subscriber
                 }
             }
         }
@@ -273,10 +274,12 @@
         view?.findViewById<View>(R.id.groupAvatar)?.background = strokeShapeDrawable
         view?.findViewById<PtAvatarView>(R.id.ptAvatar)?.loadAvatar(transitModel?.icon)
         view?.findViewById<TextView>(R.id.tvName)?.text = transitModel?.communityName
+        // There is no earlier number to keep at this point, so a missing count is shown as 0
+        // until an update from the member list brings a real one.
         view?.findViewById<TextView>(R.id.tvOnLine)?.text =
-            transitModel?.onlineCount?.formatWan().toString()
+            transitModel?.onlineCount?.formatWan()?.toString() ?: "0"
         view?.findViewById<TextView>(R.id.tvSubscribe)?.text =
-            transitModel?.subscribeCount?.formatWan().toString()
+            transitModel?.subscribeCount?.formatWan()?.toString() ?: "0"
         view?.findViewById<TextView>(R.id.tvDescription)?.text =
             transitModel?.description
 
